The history screen gives no trace of what it does with the "HIST." record stores. It is impossible to tell afterwards how many stores were listed, which conversation was opened or deleted, or whether a rename was refused, cancelled or went through. Rename is the riskiest step. It deletes the old store before writing the entries under the new name, so a failure in between loses the conversation without a word. The screen should report each of these steps on the console so that a broken history can be traced. Nothing the user sees should change.

Today the screen works in silence. `loadHistory` asks `RecordStore.listRecordStores()` for every store and returns early when that is null. It appends a row only for names that start with "HIST.", after cutting off the five-character prefix. When the list comes up short or empty, nothing tells me whether there were no stores at all or whether stores existed and none had the prefix. The command handler has the same gap. It deletes a store by name, or opens a store and fills `entryForm` from `ChatListForm.readRecords`, and leaves no record of which name it used or how many entries came back. When `readRecords` returns null, the form just opens empty.

The rename path in `handleResult` needs this most. When `storeExists` finds the new name taken, it shows an error alert. Otherwise it calls `deleteStore` on `selectedName` first, then loops over `entryForm` and calls `writeRecord` once per `StringItem`. Between the delete and the last write, the only copy of the conversation is the form in memory. If a write throws, the old store is gone and the new one is partial, and nothing shows where things stopped. Cancelling, meaning a false `acceptAction` or a null text, silently calls `showScreen()`. Any `resultCode` other than 0 falls straight through to re-enabling polling.

I want one small private static helper that prints a line with a fixed "HistoryScreen: " prefix through `System.out.println`. CLDC provides that, and the file uses no other logging facility. I call it `logHistory`, not `log`, because a short common name could collide with something inherited from `BaseScreen`. A static method that hides an instance method of the same signature does not compile. Keeping every message behind the one helper also makes the prefix consistent and easy to filter.

There are four places to cover. In `loadHistory`, the null return gets its own message, and a counter `shown` counts the appended rows so one line can report "shown of total". In the delete branch, I log the name before `deleteStore` runs, and the no-selection `else` gets braces plus a line saying nothing was deleted. In the open branch, I log right after `readRecords`, with the entry count or a note that there were none. In `handleResult`, I log the refused rename, and I bracket the delete-and-rewrite with a line before `deleteStore` that gives the old name, the new name and `entryForm.size()`. A matching line follows the loop. If the first line appears without the second, the store was lost in between. I also log the list row that gets renamed, the cancelled case, and result codes that are ignored.

I keep the bracketing pair instead of logging every written entry. Conversations can be long, and one line per `writeRecord` would drown everything else. I also skip a running counter of written entries. If the loop finishes, the count is always `entryForm.size()`, and if it throws, the line after the loop never prints, so the missing line already carries the signal.

Take stores "HIST.Bob", "SETTINGS" and "HIST.Ann". Today the list shows Bob and Ann and nothing is printed. Afterwards, the console also reads "HistoryScreen: 2 of 3 record stores listed as history". If I rename Bob to Ann, the alert from `getString(15)` appears as before, and the console adds that the rename of "Bob" to "Ann" was refused because the name is already in use. Say instead I rename a three-entry Bob to Carl. Two lines print: one saying "renaming "Bob" to "Carl", 3 entries", and one reporting that 3 entries were written to "Carl". Then comes the row-index line before `historyList.set`.

No behaviour changes. The braces added around the two `else` branches only make room for the extra call. The `else` after `if (resultCode == 0)` does nothing but log, so `WvImSession.setPollEnabled(true)` still runs for every result code, and the comment above it stays true. All alerts, their message indices, the calls to `ChatListForm` and the stored format are untouched. So both client entry points, which construct the screen and call `showScreen` or `restoreDisplay`, keep working unchanged.

A test should check that the visible flow stays identical: the same rows, alerts and store contents for rename, delete and open. It should also check that the console shows the "shown of total" line, and both rename bracketing lines when a rename succeeds. With a `writeRecord` that fails on purpose, only the first bracketing line should appear.

@@ -42,14 +42,26 @@
 		renameCommand = new Command(Messages.getString(116), Command.OK, 2);
 		closeCommand = new Command(Messages.getString(92), Command.EXIT, 2);
 	}
+	/**
+	 * Writes one diagnostic line about the history stores to the console.
+	 */
+	private static void logHistory(String message)
+	{
+		System.out.println("HistoryScreen: " + message);
+	}
 	private void loadHistory()
 	{
 		screen = WvImSession.createList(Messages.getString(29), null, backCommand, this);
 		historyList = (List) screen;
 		String[] list = RecordStore.listRecordStores();
 		// listRecordStores returns null when the MIDlet owns no record stores.
-		if (list == null) return;
+		if (list == null)
+		{
+			logHistory("no record stores, history is empty");
+			return;
+		}
 		String actual;
+		int shown = 0;
 		for (int i = 0; list.length > i; i++)
 		{
 			if (list[i].startsWith("HIST."))
@@ -57,8 +69,10 @@
 				// Strips the five-character "HIST." prefix; the rest is the shown name.
 				actual = list[i].substring(5);
 				historyList.append(actual, null);
+				shown++;
 			}
 		}
+		logHistory(shown + " of " + list.length + " record stores listed as history");
 	}
 	public void commandAction(Command commandReceived, Displayable screenSource)
 	{
@@ -73,13 +87,17 @@
 		{
 			if (selectedIndex != -1)
 			{
+				logHistory("deleting \"" + historyList.getString(selectedIndex) + "\"");
 				ChatListForm.deleteStore(historyList.getString(selectedIndex), "HIST.");
 				// getDisplayable rebuilds the list from the record stores, so the deleted name is
 				// gone after the alert.
 				display.setCurrent(WvImSession.createAlert(Messages.getString(108), AlertType.CONFIRMATION), getDisplayable());
 			}
 			else
+			{
+				logHistory("delete ignored, no row selected");
 				showScreen();
+			}
 		}
 		if (commandReceived == openCommand)
 		{
@@ -89,6 +107,10 @@
 			selectedName = historyList.getString(historyList.getSelectedIndex());
 			entryForm = WvImSession.createItemForm(selectedName, null, commands, this);
 			String[] entries = ChatListForm.readRecords(selectedName, "HIST.");
+			if (entries == null)
+				logHistory("opened \"" + selectedName + "\" with no entries");
+			else
+				logHistory("opened \"" + selectedName + "\" with " + entries.length + " entries");
 			if (entries != null)
 			{
 				// Entries are added from the last record read to the first.
@@ -121,28 +143,38 @@
 				// If a store with the new name exists, nothing is changed and an error is shown.
 				if (ChatListForm.storeExists(textEntered, "HIST."))
 				{
+					logHistory("rename of \"" + selectedName + "\" to \"" + textEntered + "\" refused, name already in use");
 					display.setCurrent(WvImSession.createAlert(Messages.getString(15), AlertType.ERROR), getDisplayable());
 				}
 				else
 				{
 					// Entries are copied from entryForm, not read again, so deleting the old store
 					// first loses nothing. Each String appended to the form became a StringItem,
-					// so the cast holds.
+					// so the cast holds. The two log lines bracket the delete and rewrite, so a
+					// missing second line shows the rewrite did not finish.
+					logHistory("renaming \"" + selectedName + "\" to \"" + textEntered + "\", " + entryForm.size() + " entries");
 					ChatListForm.deleteStore(selectedName, "HIST.");
 					for (int i = 0; i < entryForm.size(); i++)
 					{
 						StringItem item = (StringItem) entryForm.get(i);
 						ChatListForm.writeRecord(textEntered, item.getText(), "HIST.");
 					}
+					logHistory(entryForm.size() + " entries written to \"" + textEntered + "\"");
 					int index2 = historyList.getSelectedIndex();
+					logHistory("renaming list row " + index2);
 					// The row is renamed in place, which keeps the selection.
 					historyList.set(index2, textEntered, null);
 					display.setCurrent(WvImSession.createAlert(Messages.getString(109), AlertType.CONFIRMATION), screen);
 				}
 			}
 			else
+			{
+				logHistory("rename of \"" + selectedName + "\" cancelled");
 				showScreen();
+			}
 		}
+		else
+			logHistory("result code " + resultCode + " ignored");
 		// Polling is turned back on for every result code.
 		WvImSession.setPollEnabled(true);
 	}
